When a recording segment is uploaded, the code tests whether the meeting id is blank twice: once to decide whether to stop, and again to choose the prompt. After that check it ignores the id it has just validated and reads the shared meeting id state three more times to build the request. The rules for choosing the file and filling in the segment are also mixed into the launch block. Please make each missing input one clear check with its own prompt, and have the validated id be the one that is sent. Prompts, their priority and request contents must stay the same.

The launch block currently does three jobs in one stretch: it chooses the file, validates the inputs, and assembles a `PhoneRecordingUploadSegment` in the middle of the API call. Each job is small, but they are interleaved, so a reader has to hold all of them in mind to answer a simple question such as which prompt appears when something is missing.

The validation is the most awkward part. The condition is `currentMeetingId.isBlank() || file == null`, and inside it the message is chosen by evaluating `currentMeetingId.isBlank()` again. The second test only exists to work out which half of the first one was true. Two consecutive guards say the same thing directly: a blank id sets its prompt and returns, then a null file sets its prompt and returns. The order of the guards then expresses the priority that the existing comment describes, so that comment remains correct and can stay where it is.

The second problem is the meeting id. The code stores `meetingId.value` in `currentMeetingId` and validates that local, but the request reads `meetingId.value` again for `meetingTaskId`, for `clientSegmentId` and for the segment's `meetingId`. That makes four reads of a mutable state for what should be one value. Nothing suspends between the check and the evaluation of those arguments, so on a single-threaded UI scope the reads most likely agree today. Still, the agreement rests on how the scope dispatches rather than on the code itself. Using `currentMeetingId` throughout makes the checked id and the sent id the same by construction.

For the file choice and the segment I want two private functions in this class. `selectedFile()` holds the rule that a picked file wins over a typed path, and `segmentFor()` takes the validated id and the file and fills in the segment. I considered keeping everything inline and only replacing the repeated reads, but the block would still mix input rules with request flow. Moving the whole request into a helper goes too far the other way, because the call and its failure handling read well together. `segmentFor()` names its parameter `currentMeetingId`, so it does not shadow the `meetingId` state property.

Take a blank meeting id with no picked file and an empty path. Under the present lines `file` is null, the combined condition is true, and the inner test selects "请先创建面诊录音会话". Under the new lines the first guard sets that same text and returns before the file is looked up. With the id "m7" and still no file, the present lines select "请先选择面诊录音分片", and the new second guard gives the same message.

Now take the id "m7", no picked file, the path " /sdcard/a.m4a " and the duration "1.5". Both versions trim the path to "/sdcard/a.m4a" and send the client segment id "m7-1", sequence 1 and a duration of 0, because `toIntOrNull()` returns null for "1.5". The one change in order is that the file is resolved after the id check instead of before it. Constructing a `File` does not touch the disk, so skipping it for a blank id has no visible effect. The segment is still built inside `runCatching`, as it is now.

The comments have to follow the code. The note on the sequence number and the duration belongs beside `segmentFor()`, while the remark about a blank start time stays with the request, where `startedAt` is computed. The class description should also say that the meeting id is read once, since that is now a deliberate property. `RecordingUploadDialog` constructs this class, and the constructor needs no change for any of this.

Tests should pin both prompts, including the case where the id and the file are both missing, and should check that a picked file beats a typed path. One more case should capture the request for a known id and assert that `meetingTaskId`, the segment's `meetingId` and the prefix of `clientSegmentId` all match it. Durations of "90", blank and "1.5" should give 90, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Uploads one recording segment file to the meeting created earlier, running the request in the
  * given coroutine scope. All shared states are read when the call runs: a picked file takes
- * priority over a typed path. If the meeting id is blank or there is no file, it sets a prompt
+ * priority over a typed path. The meeting id is read once, and the check, the segment and the
+ * request all use that value. If the meeting id is blank or there is no file, it sets a prompt
  * message and sends no request. On success it sets a message and calls onChanged, while a failure
  * only sets the message.
  */
@@ -29,31 +30,23 @@
 ) : () -> Unit {
     override fun invoke() {
             scope.launch {
-                // Prefer the picked file, otherwise fall back to the typed path.
-                val file = meetingSegmentFile.value
-                    ?: meetingSegmentPath.value
-                        .takeIf { it.isNotBlank() }
-                        ?.let { File(it.trim()) }
                 val currentMeetingId = meetingId.value
                 // The meeting id is checked first, so when both the id and the file are missing,
                 // the message asks for the session rather than the file.
-                if (currentMeetingId.isBlank() || file == null) {
-                    message.value = if (currentMeetingId.isBlank()) "请先创建面诊录音会话" else "请先选择面诊录音分片"
+                if (currentMeetingId.isBlank()) {
+                    message.value = "请先创建面诊录音会话"
+                    return@launch
+                }
+                val file = selectedFile()
+                if (file == null) {
+                    message.value = "请先选择面诊录音分片"
                     return@launch
                 }
                 runCatching {
-                    // Every call sends sequence 1 with client segment id "<meetingId>-1". Duration
-                    // text such as "90" becomes 90 seconds, while blank text or "1.5" becomes 0. A
-                    // blank start time becomes today's date.
+                    // A blank start time becomes today's date.
                     session.api.uploadMeetingTaskRecordingSegment(
-                        meetingTaskId = meetingId.value,
-                        segment = PhoneRecordingUploadSegment(
-                            clientSegmentId = "${meetingId.value}-1",
-                            sequence = 1,
-                            meetingId = meetingId.value,
-                            path = file.absolutePath,
-                            durationSeconds = meetingDuration.value.toIntOrNull() ?: 0,
-                        ),
+                        meetingTaskId = currentMeetingId,
+                        segment = segmentFor(currentMeetingId, file),
                         appointmentDate = appointmentDate.value,
                         startedAt = meetingStartedAt.value.ifBlank { LocalDate.now().toString() },
                     )
@@ -65,4 +58,22 @@
                 }
             }
     }
+
+    // Prefer the picked file, otherwise fall back to the typed path.
+    private fun selectedFile(): File? =
+        meetingSegmentFile.value
+            ?: meetingSegmentPath.value
+                .takeIf { it.isNotBlank() }
+                ?.let { File(it.trim()) }
+
+    // Every call sends sequence 1 with client segment id "<meetingId>-1". Duration text such as
+    // "90" becomes 90 seconds, while blank text or "1.5" becomes 0.
+    private fun segmentFor(currentMeetingId: String, file: File) =
+        PhoneRecordingUploadSegment(
+            clientSegmentId = "$currentMeetingId-1",
+            sequence = 1,
+            meetingId = currentMeetingId,
+            path = file.absolutePath,
+            durationSeconds = meetingDuration.value.toIntOrNull() ?: 0,
+        )
 }
